The paging rules of the card history list are spread across several methods. The page size of 10 is a bare literal in the reply handler. The "no more pages" value of -1 is assigned in one method, tested as "page >= 0" in another, and explained again in comments. The choice between the refresh request and the load-more request is split between two overrides. Changing the page size, or reading how paging stops, means checking every spot. The rules should live in one place, and the screen must behave exactly as it does today.

Today the list pages through history in three cooperating spots. refreshData sets page to 0 and calls initData with reqcode_refresh. moreData calls initData with reqcode only when page is at least 0. notifyData clears mInfos for a refresh reply, appends the rows, and then either increments page or sets it to -1, depending on whether ret.historys.size() is at least 10. The comments above initData and inside moreData each restate the -1 convention, and the number 10 appears only as a literal with a comment next to it.

Nothing is broken, but the knowledge is scattered. The sentinel -1 is written in notifyData and tested indirectly as "page >= 0" in moreData. The page size that decides whether paging continues is an unnamed number. The reset of page to 0 for a refresh sits apart from the load-more guard, although both answer the same question: which request to send for which user action. If the server's page size changes, someone has to know that the literal in notifyData is the only place that encodes it. And the -1 comment has to be kept true in two places.

I want two named constants next to the fields: PAGE_SIZE set to 10, and NO_MORE_PAGES set to -1. Request selection goes into one method, loadPage(boolean refresh). With true it resets page to 0 and sends reqcode_refresh. With false it sends reqcode only while page is at least 0. refreshData and moreData then each become a single call. The page advance after a reply goes into a small helper, nextPage(int received). It returns page + 1 for a full page and NO_MORE_PAGES otherwise, and notifyData assigns that result to page. The base class's page is probably an int, since it is incremented and compared with 0 and -1, so returning int fits.

I considered folding the boolean into initData itself, but initData also serves the first request in onCreate. That call sends reqcode with whatever page the base class starts with, and it has no guard. Running it through the guarded path could change the first load if the base class ever started page below 0. So initData stays as the raw sender with its signature and name unchanged, and onCreate keeps calling it directly. I also keep the guard as "page >= 0" rather than "page != NO_MORE_PAGES". Any negative value stops load-more today, and I do not want to narrow that.

The identity comparison of ret.reqCode against reqcode_refresh stays as it is, with its comment, because that is what decides between clear and append. Only the paging tail of notifyData changes. The comment above initData mentions the -1 value, so I reword it to name NO_MORE_PAGES. The comment in moreData moves into the doc comment of loadPage, because the guard now lives there.

Two examples show that the behaviour is unchanged. Say page is 2 and a normal reply brings 10 rows. The old code runs page++ and page becomes 3. The new code computes nextPage(10), which is 10 >= PAGE_SIZE, so page + 1 = 3. If the reply brings 7 rows, the old code sets page to -1, and nextPage(7) returns NO_MORE_PAGES, which is -1. A following load-more with page at -1 sends nothing under either version. A pull-to-refresh sets page to 0 and sends reqcode_refresh under either version. The rows are then replaced, because the reply's reqCode is the refresh code.

Edge cases: a refresh reply with 0 rows still clears the list and sets page to NO_MORE_PAGES, exactly as before. When a logged-in user started the activity without the extra, cardBagHisotryReqInfo is an empty object, and loadPage reads its reqcode fields just as refreshData and moreData did. The constants are package-private statics, so they are visible to the screens that launch this activity, which share its package, but those screens do not use them. Those screens only build an Intent for the class.

A test should pin the page transitions through notifyData. A reply of exactly PAGE_SIZE rows advances page by one, a reply of PAGE_SIZE - 1 rows sets it to -1, and moreData then issues no request. refreshData must reset page to 0 and issue the refresh code even after paging has stopped.

@@ -39,6 +39,12 @@
 
     CardBagHisotryReqInfo cardBagHisotryReqInfo;
 
+    /** Rows per page the server returns; a shorter page means the history is exhausted. */
+    static final int PAGE_SIZE = 10;
+
+    /** Value of page once the last page has arrived; load-more sends nothing while page is negative. */
+    static final int NO_MORE_PAGES = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,30 @@
     }
 
     void initData(REQCODE reqCode) {
-        // page is the base class counter: 0 after a refresh, and -1 once a short page has arrived.
+        // page is the base class counter: 0 after a refresh, and NO_MORE_PAGES once a short page
+        // has arrived.
         CardBagHistoryReq datareq = new CardBagHistoryReq(cardBagHisotryReqInfo.targettype, cardBagHisotryReqInfo.cardid, page);
         HcHttpRequest.getInstance().doReq(reqCode, datareq, new CardBagHistoryListRet(), this, this);
+    }
+
+    /**
+     * Requests the first page again when refresh is true, resetting page and using the refresh
+     * code so notifyData replaces the list. Otherwise requests the next page with the normal code,
+     * but only while page is not negative; after the last short page nothing is sent until a
+     * refresh resets page to 0.
+     */
+    void loadPage(boolean refresh) {
+        if (refresh) {
+            page = 0;
+            initData(cardBagHisotryReqInfo.reqcode_refresh);
+        } else if (page >= 0) {
+            initData(cardBagHisotryReqInfo.reqcode);
+        }
+    }
+
+    /** A full page of PAGE_SIZE rows means more may follow; a shorter one stops paging. */
+    int nextPage(int received) {
+        return received >= PAGE_SIZE ? page + 1 : NO_MORE_PAGES;
     }
 
     protected void initView() {
@@ -91,17 +118,12 @@
 
     @Override
     protected void refreshData() {
-        page = 0;
-        initData(cardBagHisotryReqInfo.reqcode_refresh);
+        loadPage(true);
     }
 
     @Override
     protected void moreData() {
-        // page is -1 after the last short page, so load-more sends nothing until a refresh resets
-        // page to 0.
-        if (page >= 0) {
-            initData(cardBagHisotryReqInfo.reqcode);
-        }
+        loadPage(false);
     }
 
     @Override
@@ -117,12 +139,7 @@
             mInfos.addAll(ret.historys);
             checkNoData(mInfos);
             mAdapter.notifyDataSetChanged();
-            // a full page of 10 means more may follow; otherwise stop paging
-            if (ret.historys.size() >= 10) {
-                page++;
-            } else {
-                page = -1;
-            }
+            page = nextPage(ret.historys.size());
         }
     }
 }
